When a sticker or hairstyle is bigger than the photo, the editor draws it at full size from negative offsets, so its edges are cut off. Oversized stickers should be shrunk to fit the photo, keeping their proportions and staying centred, so the whole sticker appears.

In onActivityResult the chosen asset is decoded and drawn at its natural size onto a mutable copy of previewBitmap. The offsets are (photo size − sticker size) / 2, and the comment there admits that a sticker bigger than the photo gets negative offsets and is clipped. On a small crop, a large hairstyle or symbol asset therefore shows only its middle. Take a 100x80 photo and a 200x50 sticker. Today the left offset is (100−200)/2 = −50 and the top is (80−50)/2 = 15, so half of the sticker falls outside the image.

I want to scale the sticker down before placing it, using one factor: the smaller of photo width over sticker width and photo height over sticker height. That keeps the aspect ratio. I don't want to stretch it to the photo's bounds, because that distorts it. I also don't want to enlarge small stickers, since that would change today's result for every sticker that already fits. The stickers that fit now keep their exact pixels and their centred position, so the existing centring example (100x80 photo, 40x20 sticker, offsets 30 and 30) still holds.

I'll put the scaling in a small static helper next to onActivityResult, built on Bitmap.createScaledBitmap with filtering on. It returns the sticker unchanged when both sides already fit. Each scaled side is clamped to at least 1 pixel, because a very thin sticker on a small photo could round to zero, and createScaledBitmap rejects zero. The centring then uses the placed bitmap's size. With the same 200x50 sticker, the factor is min(100/200, 80/50) = 0.5, which gives 100x25. The offsets become 0 and 27.5, and the whole sticker shows. The clipping remark in the comment has to go.

StickerModes.stickerCache keeps the original decoded sticker, not the scaled copy, so whatever else reads the cache still gets the asset as it was loaded. A test should place an oversized sticker on a small photo and check that its outer pixels land inside the image. It should also check that a sticker which already fits leaves the same pixels as before, for example at (45, 30).

@@ -97,11 +97,12 @@
             // copy gives a mutable bitmap, which Canvas needs, and the earlier previewBitmap is
             // left unchanged.
             Bitmap edited = previewBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // A sticker wider or taller than the photo is shrunk to fit, so it is never clipped.
+            Bitmap placed = fitInside(sticker, edited.getWidth(), edited.getHeight());
             // Centres the sticker: a 100x80 photo and a 40x20 sticker give left (100-40)/2 = 30
-            // and top (80-20)/2 = 30; a sticker bigger than the photo gets negative offsets and is
-            // clipped.
-            new Canvas(edited).drawBitmap(sticker, (edited.getWidth() - sticker.getWidth()) / 2f,
-                    (edited.getHeight() - sticker.getHeight()) / 2f, null);
+            // and top (80-20)/2 = 30.
+            new Canvas(edited).drawBitmap(placed, (edited.getWidth() - placed.getWidth()) / 2f,
+                    (edited.getHeight() - placed.getHeight()) / 2f, null);
             previewBitmap = edited;
             photoView.setImageBitmap(edited);
             // The key is the current size, so stickers get keys 0, 1, 2 in the order they are
@@ -111,6 +112,18 @@
             // A missing asset is only logged, and the photo is unchanged.
             e.printStackTrace();
         }
+    }
+
+    // Scales the sticker down, keeping its aspect ratio, so it fits inside a width x height photo;
+    // a sticker that already fits is returned as it is.
+    static Bitmap fitInside(Bitmap sticker, int width, int height) {
+        if (sticker.getWidth() <= width && sticker.getHeight() <= height) {
+            return sticker;
+        }
+        float scale = Math.min((float) width / sticker.getWidth(), (float) height / sticker.getHeight());
+        int w = Math.max(1, Math.round(sticker.getWidth() * scale));
+        int h = Math.max(1, Math.round(sticker.getHeight() * scale));
+        return Bitmap.createScaledBitmap(sticker, w, h, true);
     }
 
     @Override
